The Tickets call picks the response language from the Accept-Language header. Only a value that is exactly "ar" or exactly "en" is recognised. Real headers rarely look like that. Values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9" all fall back to Persian, so English or Arabic users get Persian responses handled as if Persian were requested.

The language should come from the first entry of the header, using only its primary language code and ignoring case, region and quality parts. Anything that is neither Arabic nor English should still stay Persian.

The language choice in `invoke` starts with `languageRef.element` set to `Language.PERSIAN`. If the headers contain "Accept-Language" and the value is not null, the value is hashed. A hash of 3121 followed by `equals("ar")` gives Arabic. A hash of 3241 followed by `equals("en")` gives English. Everything else gives Persian. The comment next to this says so openly: "en-US" or any colliding string falls back to Persian. The result goes into the `Ref.ObjectRef` that is handed to the `AyanCallback`, which probably uses it to interpret the response.

The cause is that an exact string comparison is being used on a header that is structured text. Accept-Language is a comma-separated list. Each entry can carry a region subtag after a hyphen and a quality weight after a semicolon, and language tags are case-insensitive. A client that sends the usual "en-US,en;q=0.9" clearly prefers English, yet it lands in the Persian branch. So does "AR" or "ar-SA". The hash switch adds nothing here except making the comparison harder to extend.

I want to keep the rule itself: Arabic for "ar", English for "en", Persian for everything else. What changes is what gets compared. I take the first entry only, because the header lists preferences in order and the client's first choice should win. From that entry I cut at the first comma, semicolon, hyphen or underscore, trim whitespace, and lowercase with `Locale.ROOT` so the default locale cannot affect the result. The underscore is not part of the HTTP grammar, but Java-style tags like "en_US" sometimes end up in headers, and accepting them costs nothing.

I considered honouring quality weights across all entries and picking the highest supported one. That would mean parsing numbers and breaking ties for a three-way choice. It would also change the outcome for headers like "fa,en;q=0.9", which should clearly stay Persian. First-entry matching already gives the right answer for ordinary clients and keeps the fallback identical. I put the parsing in a private static helper near `rethrow` so that `invoke` reads as "find header, resolve language". The header lookup keeps its current shape: `containsKey`, the `(String)` cast and the null check stay, so a missing or null value still leaves Persian in place.

Some examples. For "en-US,en;q=0.9", the current code compares the whole string, neither hash branch matches, and the result is Persian. The new code cuts at the hyphen to get "en" and returns English. For " AR", the current code sees a hash that is neither 3121 nor 3241 and gives Persian. The new code trims and lowercases to "ar" and gives Arabic. For plain "en" and "ar", both versions agree. For "fa-IR", "*" or an empty string, the primary part is "fa", "*" or "", and the result stays Persian as before.

Edge cases need some care. A value that starts with a delimiter, such as ",en", yields an empty primary part and therefore Persian. That is reasonable for a malformed header. A header like "english" is not cut anywhere, does not equal "en", and stays Persian, so a longer word that merely starts with "en" is not mistaken for a tag. The header value sent to the server is not touched, since only the local copy is parsed, and the identity, parameters, URL and callback wiring are unchanged.

A few other things have to follow. `Locale` needs an import. The comment at the `languageRef` initialisation currently promises Persian for anything other than an exact "ar" or "en", which would become false, so it must now describe the first-entry rule. The hash comment disappears together with the switch it explained.

Tests should pin down that "en", "EN", "en-US" and "en-US,en;q=0.9" give English. They should check that "ar", "ar-SA" and "AR;q=1" give Arabic. They should check that "fa", "fa-IR,en;q=0.8", "*", "" and "english" give Persian, and that a missing or null header still leaves Persian. Since the helper is static and pure, it needs no `AyanApi` to test, though being private it cannot be called directly from a test class.

@@ -8,6 +8,8 @@
 package support;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.TicketsInput;
 
@@ -61,8 +63,8 @@
 
             // Initialize variables
             Ref.ObjectRef languageRef = new Ref.ObjectRef();
-            // Persian remains when the header is missing, null, or anything other than an exact
-            // "ar" or "en".
+            // Persian remains when the header is missing, null, or its first entry names neither
+            // Arabic ("ar") nor English ("en").
             languageRef.element = Language.PERSIAN;
 
             // Check accept-language header
@@ -70,24 +72,9 @@
                 String acceptLanguage = (String) this.api.getHeaders().get("Accept-Language");
                 
                 if (acceptLanguage != null) {
-                    int hashCode = acceptLanguage.hashCode();
-                    Language language;
-
-                    // equals confirms each hash match, so "en-US" or any colliding string falls
-                    // back to Persian.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        } else {
-                            language = Language.PERSIAN;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    } else {
-                        language = Language.PERSIAN;
-                    }
-
-                    languageRef.element = language;
+                    // Only the primary subtag of the first entry counts, matched without regard
+                    // to case.
+                    languageRef.element = resolveLanguage(acceptLanguage);
                 }
             }
 
@@ -189,6 +176,28 @@
         this.baseUrl = baseUrl;
     }
 
+    // Picks the language from the first entry of an Accept-Language value. Only its primary
+    // subtag counts and case is ignored, so "en-US,en;q=0.9" gives English and "AR" gives Arabic.
+    // Anything else, including an empty value or "*", stays Persian.
+    private static Language resolveLanguage(String acceptLanguage) {
+        String primary = acceptLanguage;
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == ',' || c == ';' || c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        primary = primary.trim().toLowerCase(Locale.ROOT);
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Inferred as RuntimeException at the call site, the cast lets checked exceptions pass
